When `now()` gets a failed HTTP response, the listener is told 503 unreachable host, even if the server answered with 401 or 422 and an explanatory body. `inBackground` does the same when the error body can't be parsed, and a listener that throws while handling an error can be called twice. `now()` also throws if it runs twice on one wrapper, or if the request can't be created or the body converted.

Failed responses should carry their own status code on both paths, each failure should reach the listener once, and `now()` should be repeatable and return null on failure.

The wrapper promises two ways to run the same call, and a caller should be able to choose between them without learning a second set of failure rules. At present the synchronous path has its own rules. I want to bring `now()` in line with the enqueued path, and to fix the one place where the enqueued path also loses the server's answer.

The clearest fault is in `extractBody`. For an unsuccessful response it builds a plain `Exception` holding the message and code, and hands that to the `Throwable` variant of `notifyError`. That variant always calls `callback.onError(503, DataApiError.UNREACHABLE_HOST.error)`, so the real status survives only in the text of a logged exception. The existing comment admits the difference from the asynchronous path.

Take a 401 whose body parses to the message "expired". Under the present lines, `now()` returns null and the listener receives 503 with the unreachable-host text, as if the network were down. Under the new lines it still returns null, but the listener receives 401 and "expired", and `notifyErrorToHostApp` gets 401 with the raw body. A caller can then tell a credential problem from an outage.

The response variant of `notifyError` has a related weakness. Reading the body, parsing it, calling the listener and notifying the host app all sit in one `try`, and an `IllegalStateException` or `IOException` from any of them goes to the 503 report. A 502 from a proxy with an HTML body can therefore turn into a 503 if parsing fails with one of those types. The response object still knows its code at that point, so nothing forces us to discard it.

The same wide `try` can also notify twice. If the listener's own `onError` throws an `IllegalStateException`, the `catch` calls the listener again, this time with 503. I narrow the `try` to reading and parsing only, and deliver the result after it. A listener's exception then propagates as what it is, and the listener hears about each failure once.

When reading or parsing fails, I fall back to `response.message()`, the HTTP status message, next to the real code. It may be empty, for example over HTTP/2, where no reason phrase is sent, but the code is the part callers branch on. The raw body starts as an empty string and is set before parsing begins, so an unparseable body still reaches `notifyErrorToHostApp` intact, and only a failed read leaves it empty.

I catch `Exception` around the parsing instead of keeping the two present types. What `ErrorResponse.Builder` throws on malformed input still has to be checked, but JSON parsers commonly use their own `RuntimeException` subclasses. This matters more than before, because `now()` does not parse error bodies today and must not start throwing on an HTML page. The broad catch is acceptable because the listener is no longer called inside it.

The obvious route for `extractBody` is to call `notifyError(response)`, but that method is open and `RetrofitDataWrapperApi` overrides it. The override probably retries the request in the background in some cases. From `now()` that would start new work after the caller has already been given null, and a result could arrive later. So I put the shared logic in a private `reportErrorResponse`, which the base `notifyError(response)` delegates to and `extractBody` calls directly. The override keeps its own handling for enqueued calls, including whatever it does when parsing fails.

Then there is reuse. `now()` executes `call` itself, and a Retrofit `Call` can be executed only once. A second `now()` on the same wrapper throws an `IllegalStateException`, which the `IOException` catch lets through. The header already says that `inBackground` enqueues a clone, so executing `call.clone()` is the consistent remedy. With it, two successive calls to `now()` send two requests and each returns its own result.

Retrofit's `execute` may also throw a `RuntimeException` when it cannot create the request or decode the response, whereas `enqueue` hands those failures to `onFailure`. Today a 200 with a malformed body can therefore escape from `now()` as a converter exception. I catch `Exception` around `execute`, so that case returns null and reports 503 through the `Throwable` variant. That code is imprecise, but such an exception carries no status code, and inventing another code would surprise listeners. Cloning has to come with this catch, since otherwise a second `now()` would be misreported as an unreachable host.

The broad catch has a cost: a programming mistake such as running `now()` on Android's main thread would be logged and reported as 503 instead of crashing. I accept that because the exception is still logged with its stack trace, and an `Error` still propagates. I also keep `extractBody` outside the `try`, so an exception from a listener handling a failed response is not mistaken for a failed call.

Catching request-creation failures exposes one more trap. `notifyErrorToHostApp(throwable)` interpolates `call.request()`, and if the request could not be built for the clone, building it again for the original will normally throw as well. The exception would then leave `now()` from inside its own error handling. A small private `describeRequest` falls back to a fixed text in that case, and otherwise gives the same string as the interpolation does now. The variant that takes a status code needs no such guard, because a response implies that the request was created.

Tests should pin down `now()` with a 401 and a parseable body, expecting null and exactly one `onError(401, ...)`. They should also cover an unparseable 502 on both paths, two successive `now()` calls on one wrapper, a converter that throws a `RuntimeException`, and a request that cannot be created. Another case should use a listener whose `onError` throws `IllegalStateException` and check that it is called only once. Finally, a subclass overriding `notifyError(response)` should not have its override invoked by `now()`.

@@ -1,11 +1,12 @@
 /*
  * Adapts a Retrofit Call to the WrapperApi contract and offers two ways to run it. inBackground
  * enqueues a clone of the call from an async block and routes results to the registered listener,
- * while now executes the call synchronously and returns the body or null. Errors go through
- * notifyError, which reports either the parsed error body with its status code or a fixed 503
- * unreachable-host result. The response variant also passes the error to notifyErrorToHostApp,
- * which logs the request. A listener must be registered through listening before results arrive;
- * otherwise a no-op listener absorbs them.
+ * while now executes a clone of the call synchronously and returns the body or null. A failed
+ * response is reported with its own status code and the parsed error message, or the HTTP status
+ * message if the error body cannot be parsed. A call that ends in an exception is reported as a
+ * fixed 503 unreachable-host result. Both kinds of failure are also passed to
+ * notifyErrorToHostApp, which logs the request. A listener must be registered through listening
+ * before results arrive; otherwise a no-op listener absorbs them.
  */
 package com.zalrobex.user.domain.api.caller.retrofit
 
@@ -58,40 +59,49 @@
     }
 
     override fun now(): BODY? {
-        return try {
-            val response = call.execute()
-            extractBody(response)
-        } catch (e: IOException) {
+        val response = try {
+            // Cloned so that now can run more than once on the same wrapper.
+            call.clone().execute()
+        } catch (e: Exception) {
+            // Besides IOException, Retrofit throws a RuntimeException when it cannot create the
+            // request or convert the body. An enqueued call gets the same failures in onFailure.
             notifyError(e)
             notifyErrorToHostApp(e)
             Logger.Log.error(e, "Error in Retrofit WrapperApi")
-            null
+            return null
         }
+        // Kept outside the try so that an exception thrown by the listener is not reported to it
+        // as a failed call.
+        return extractBody(response)
     }
 
     private fun extractBody(response: Response<BODY>): BODY? =
         if (response.isSuccessful) {
             response.body()
         } else {
-            // Unlike the asynchronous path, a failed response here is reported as a 503
-            // unreachable host instead of with its parsed error body.
-            notifyError(Exception("Response not successful -> msg: ${response.message()}, code: ${response.code()}"))
+            // Does not go through notifyError(response), because an override may retry in the
+            // background and deliver a result after now has already returned null.
+            reportErrorResponse(response)
             null
         }
 
     protected open fun notifyError(response: Response<BODY>) {
-        try {
-            val errorBody = response.errorBody()?.string() ?: ""
-            val errorResponse = parseError(errorBody, response.code())
-            callback.onError(response.code(), errorResponse.message)
-            notifyErrorToHostApp(response.code(), errorBody)
+        reportErrorResponse(response)
+    }
+
+    private fun reportErrorResponse(response: Response<BODY>) {
+        var errorBody = ""
+        // Only reading and parsing are guarded. The listener is called afterwards, so it hears
+        // about the failure once even if it throws.
+        val message: String? = try {
+            errorBody = response.errorBody()?.string() ?: ""
+            parseError(errorBody, response.code()).message
+        } catch (ex: Exception) {
+            Logger.Log.error(ex, "Error parsing error response")
+            response.message()
         }
-        catch (ex: IllegalStateException) {
-            notifyError(ex)
-        }
-        catch (ex: IOException) {
-            notifyError(ex)
-        }
+        callback.onError(response.code(), message)
+        notifyErrorToHostApp(response.code(), errorBody)
     }
 
     fun parseError(errorBody: String, code: Int): ErrorResponse =
@@ -99,7 +109,8 @@
 
     fun notifyError(ex: Throwable? = null) {
         // Every failure passed here is reported with code 503 and the unreachable-host message,
-        // whatever its cause.
+        // whatever its cause. A response that has a status code of its own belongs in
+        // reportErrorResponse instead.
         callback.onError(503, DataApiError.UNREACHABLE_HOST.error)
         ex?.let {
             Logger.Log.error(it, "Error sending data")
@@ -122,6 +133,15 @@
     }
 
     open fun notifyErrorToHostApp(throwable: Throwable) {
-        Logger.Log.error(throwable, "Call: ${call.request()}")
+        Logger.Log.error(throwable, "Call: ${describeRequest()}")
     }
+
+    private fun describeRequest(): String =
+        try {
+            call.request().toString()
+        } catch (e: RuntimeException) {
+            // If the failure being reported is that the request cannot be created, asking for it
+            // again throws too.
+            "request could not be created"
+        }
 }
